When the teacher starts the metronome or an accompaniment, the students present at that moment are muted. A student who joins while it is still playing is not muted. That student's sound then mixes into the music until playback stops. The teacher also has no sign in the class screen that students are muted on purpose.

Any student who arrives during playback should be muted too. Playback starting or stopping should be visible next to the sharing label. The muting state should survive the activity being recreated, so the behaviour does not quietly stop.

Today `onMetronomeOrAccompanimentIsPlay` reads the member list once, with `classViewModel.getMemberList().getValue()`. It walks that list and calls `enableRTCAVInputStream(userId, !isPlay)` for every member whose role is `Role.STUDENT`. Nothing remembers that playback is running. The mute is a one-time action on a snapshot. Any list published later, for example when another student enters the room, goes unnoticed.

The same comment admits part of this: "Uses the last published member list; while it is still null the loop does nothing." If the list has not arrived yet when the teacher starts the metronome, nobody is muted at all. Anyone joining mid-playback stays audible. That is the gap I want to close. It belongs to this activity's own job, because the activity is what turns tool events into RTC muting.

Take an example. The member list holds the lecturer L and a student A. The teacher starts the accompaniment, so `isPlay` is true. Under the present lines, A gets `enableRTCAVInputStream(A, false)` and L is skipped. Then student B joins and the view model publishes [L, A, B]. No code reacts, so B is heard over the music. When playback stops, `isPlay` is false and the loop reads [L, A, B], unmuting A and B. Those calls are harmless, but B was never muted while it mattered.

The activity needs two pieces of state. The first is a flag, set when playback starts and cleared when it stops. The second is a reaction to every new member list. The member list is already exposed as something with `getValue()`, almost certainly an androidx `LiveData`. The activity already depends on androidx lifecycle through `ViewModelProviders`. So I observe `getMemberList()` with the activity as lifecycle owner, using an anonymous `Observer`, which matches the anonymous `BroadcastReceiver` style in the file. In `onChanged`, if the flag is set, every student in the published list is muted. When the flag is clear the observer does nothing, so outside playback the behaviour is what it is today.

I considered another way: remembering which user ids are already muted, and muting only the new ones. It would avoid repeated calls for A in the example. But I do not want to lean on the exact type `getUserId()` returns, or on `ClassMember` equality. Muting an already muted input is also probably idempotent on the RTC side. So the observer re-applies the mute to all students in the list. With [L, A, B] during playback, the new code calls `enableRTCAVInputStream(A, false)` again and `enableRTCAVInputStream(B, false)` for the first time. When playback stops, it unmutes A and B from the current list, as before.

To avoid two copies of the student loop, I move it into a private helper. The helper takes a list and an enabled flag. It keeps the existing null guard inside the loop condition, and it still never touches the lecturer. `onMetronomeOrAccompanimentIsPlay` then sets the flag first, calls the helper with the current value and `!isPlay`, and refreshes the label. The observer calls the same helper with `false`. The order matters. The flag is set before the helper runs, so a list published right after the callback is already treated as playback. The old comment about the null list stays true, and I extend it to say that the observer catches the list once it arrives.

The second part is visibility. `onShareWhiteBoardOrVideo` currently writes either "正在共享白板" or "正在共享视频" into `tvShare` and forgets the operate. To add a note while students are muted, the label has to be redrawn when the mute flag changes, and that needs the last operate. I keep it in a field that starts as `SHARE_VIDEO`, matching the startup call `onShareWhiteBoardOrVideo(TeachingToolsFragment.Operate.SHARE_VIDEO)`. A small label method composes the base text and appends "（学员已静音）" only while the flag is set. When nothing is playing, the label text is exactly what it is today, so screens that only share keep their current wording.

The third part is recreation. The comment above the view model lookup in `onCreate` says the view model is scoped to the activity and survives configuration changes. `RtcManager` is a singleton, so the students' inputs stay muted in the RTC layer when the activity is rebuilt. If the activity forgot the flag, the rebuilt instance would stop muting newcomers while the old mutes were still in force. It would also show the plain label. So I save the flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I restore it right after the view model is obtained. That is before the startup call to `onShareWhiteBoardOrVideo`, so the first label already carries the note. The comment above that startup call gets a short addition saying a restored muting state is shown with it.

The observer is registered right after restoring the flag. A `LiveData` delivers its current value once the owner is started. If a list already exists and the flag was restored as true, the students are muted again on start. That is harmless and fits the rest of the design. Because the observer is bound to the activity's lifecycle, it goes away with the activity. There is nothing to remove in `onDestroy`, which keeps its receiver unregistration unchanged.

Several other things stay as they are. `onBackPressed` still calls only `leaveRoom`, which leaves the RTC room and finishes, so a test that drives a back press on the class screen still sees the room left. `onResume`, the accompaniment picker, `onActivityResult` and the broadcast receiver are not involved. The metronome callback's signature belongs to `TeachingToolsFragment.OperateControlListener` and stays unchanged.

There are some edge cases to mention. A stop event arriving while the list is still null unmutes nobody, exactly as today. Nobody was muted then unless the observer already caught a list, and in that case the list is no longer null. A student who leaves during playback is simply absent from the next list, so no call is made for them, which is the current behaviour on stop as well. Two play events in a row both set the flag to true and re-mute. Two stop events both unmute, as they do now.

The new state is two fields and a constant: the boolean flag, the remembered operate and the bundle key. Each carries a short comment in the file's existing style. The only new import is `androidx.lifecycle.Observer`, from the same artifact as `ViewModelProviders`. `List` and `ClassMember` are already imported.

A test should pin down the sequence from the example. Publish [L, A], report playback started, then publish [L, A, B]. B must receive a disabling call and L none. Reporting playback stopped must then enable both A and B. The label should read "正在共享视频（学员已静音）" during playback and "正在共享视频" afterwards. With the white-board operate, it should read "正在共享白板" plus the same suffix. A recreation test should save the state during playback and check that the rebuilt activity mutes a newly published student. Finally, a back press should still leave the room as it does today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +49,21 @@
     private ClassViewModel classViewModel;
     private TextView tvShare;
     private NotOnlineMembersFragment notOnlineMembersFragment;
+    /**
+     * Bundle key for studentsMutedForPlayback, so a recreated activity keeps muting students who
+     * join while the metronome or accompaniment is still playing.
+     */
+    private static final String STATE_STUDENTS_MUTED = "state_students_muted";
+    /**
+     * True from the moment the metronome or accompaniment starts until it stops; while it is set,
+     * every student in each newly published member list is muted as well.
+     */
+    private boolean studentsMutedForPlayback;
+    /**
+     * The last operate reported to onShareWhiteBoardOrVideo, kept so the label can be redrawn when
+     * the muting state changes.
+     */
+    private TeachingToolsFragment.Operate shareOperate = TeachingToolsFragment.Operate.SHARE_VIDEO;
     /**
      * Kept as a field so the same instance that was registered can be unregistered in onDestroy.
      */
@@ -72,6 +88,19 @@
         // Scoped to this activity, so the ViewModel survives configuration changes and its
         // constructor reads the RTC room only once per activity.
         classViewModel = ViewModelProviders.of(this).get(ClassViewModel.class);
+        if (savedInstanceState != null) {
+            studentsMutedForPlayback = savedInstanceState.getBoolean(STATE_STUDENTS_MUTED, false);
+        }
+        // Students who join while the metronome or accompaniment plays are muted on arrival; the
+        // observer ends with this activity's lifecycle.
+        classViewModel.getMemberList().observe(this, new Observer<List<ClassMember>>() {
+            @Override
+            public void onChanged(List<ClassMember> members) {
+                if (studentsMutedForPlayback) {
+                    setStudentsInputEnabled(members, false);
+                }
+            }
+        });
 
         TeachingToolsFragment teachingToolsFragment = new TeachingToolsFragment();
         teachingToolsFragment.setOperateControlCheckListener(this);
@@ -83,7 +112,8 @@
                 .add(R.id.fl_online_members, new OnlineMembersFragment())
                 .add(R.id.fl_not_online_members, notOnlineMembersFragment)
                 .commitNow();
-        // The label starts as video sharing until the tools fragment reports otherwise.
+        // The label starts as video sharing until the tools fragment reports otherwise; a restored
+        // muting state is shown with it.
         onShareWhiteBoardOrVideo(TeachingToolsFragment.Operate.SHARE_VIDEO);
         registerReceiver(leaveRoomReceiver, new IntentFilter("ClassAcivityLeaveRoom"));
     }
@@ -103,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENTS_MUTED, studentsMutedForPlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(leaveRoomReceiver);
         super.onDestroy();
@@ -118,7 +154,16 @@
      */
     @Override
     public void onShareWhiteBoardOrVideo(TeachingToolsFragment.Operate operate) {
-        tvShare.setText(operate == TeachingToolsFragment.Operate.SHARE_WHITE_BOARD ? "正在共享白板" : "正在共享视频");
+        shareOperate = operate;
+        updateShareLabel();
+    }
+
+    /**
+     * 显示正在共享的内容；节拍器或伴奏播放、学员被静音时在后面注明
+     */
+    private void updateShareLabel() {
+        String text = shareOperate == TeachingToolsFragment.Operate.SHARE_WHITE_BOARD ? "正在共享白板" : "正在共享视频";
+        tvShare.setText(studentsMutedForPlayback ? text + "（学员已静音）" : text);
     }
 
     /**
@@ -142,13 +187,24 @@
      */
     @Override
     public void onMetronomeOrAccompanimentIsPlay(boolean isPlay) {
-        // Uses the last published member list; while it is still null the loop does nothing.
-        List<ClassMember> members = classViewModel.getMemberList().getValue();
+        // Set first, so a member list published right after this call is already treated as
+        // playback.
+        studentsMutedForPlayback = isPlay;
+        // Uses the last published member list; while it is still null the loop does nothing, and
+        // the member list observer mutes the students once a list arrives during playback.
+        // isPlay true passes false and mutes each student; isPlay false unmutes them.
+        setStudentsInputEnabled(classViewModel.getMemberList().getValue(), !isPlay);
+        updateShareLabel();
+    }
+
+    /**
+     * Enables or disables the input stream of every student in members; the lecturer is never
+     * touched. A null list does nothing.
+     */
+    private void setStudentsInputEnabled(List<ClassMember> members, boolean enabled) {
         for (int i = 0; members != null && i < members.size(); i++) {
             if (members.get(i).getRole() == Role.STUDENT) {
-                // isPlay true passes false and mutes each student; isPlay false unmutes them. The
-                // lecturer is never touched.
-                classViewModel.enableRTCAVInputStream(members.get(i).getUserId(), !isPlay);
+                classViewModel.enableRTCAVInputStream(members.get(i).getUserId(), enabled);
             }
         }
     }
